The Id attribute of infCte and the cDV field of ide both come from the document's 44-digit access key, but nothing in the binding helps to build that key. Every caller has to assemble it by hand from cUF, the issue month, the issuer CNPJ, mod, serie, nCT, tpEmis and cCT, pad each part and work out the modulo-11 check digit. If that goes wrong, a document is sent with an Id and a cDV that disagree with its own fields. I want one call that derives the key from values already set, fills in both cDV and Id, and returns the key. It should refuse to produce a key when a part is missing or malformed.

Right now the binding is a passive tree. InfCte has two attributes, versao and Id, and each has only a setter, so Id holds whatever string the caller supplies. Ide has a cDV field with its own setter, and that value is also written exactly as given. The header comment says every value is a String or an enum, written exactly as supplied, with formatting left to the caller. So the binding gives no guarantee that Id, cDV and the fields the key encodes agree with one another.

That agreement is the whole point of the key. The 44 digits are cUF (2), the year and month of issue (4), the issuer CNPJ (14), mod (2), serie (3), nCT (9), tpEmis (1) and cCT (8), followed by a modulo-11 check digit. Id is "CTe" in front of those digits, and cDV is the last digit. Every input already sits on objects this class owns: ide has cUF, dhEmi, mod, serie, nCT, tpEmis and cCT, and emit has CNPJ. So InfCte is the natural owner of a method that reads them and writes the derived values back. The program's generator builds infCte by setting ide, toma, vPrest, imp and the rest, and it could call this once those are in place.

I put the method on InfCte rather than on Ide because it needs emit.CNPJ as well as the ide fields, and because Id is an InfCte attribute. Both nested classes are in the same package and the fields are protected, so InfCte can read ide.cUF and emit.CNPJ directly. A static utility outside the package would need getters that these classes do not have. Adding getters to every class just to support this would be a much broader change than the feature needs.

The method checks that ide and emit are set. It then builds the 43 digits with a small helper that accepts 1 to width ASCII digits and left-pads them with zeros. It appends the check digit, sets ide's cDV through setCDV, sets Id to "CTe" plus the key, and returns the 44-digit key. Padding matters because callers usually hold serie as "1" and nCT as "123", and the schema text for those elements is not padded. Only the key needs fixed widths. The helper therefore pads a copy and leaves the fields themselves alone.

Validation has to happen before anything is written. The method throws IllegalStateException when a part is null, empty, longer than its width, or contains anything other than 0 to 9. All appends happen into a local StringBuilder, and ide.setCDV and the Id assignment come last, so a failed call leaves the object exactly as it was. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-Latin digits, and those would produce a key of the right length that is still wrong. A CNPJ typed with dots and a slash is rejected rather than quietly stripped. Silently changing what the caller meant is worse than telling them.

The year and month come from dhEmi, which the schema gives as YYYY-MM-DDThh:mm:ss followed by the offset. The helper requires at least seven characters with a '-' at index 4, and takes the characters at 2 and 3 and at 5 and 6, sending each pair through the same digit check. I do not parse the whole timestamp. Only the prefix feeds the key, and a full parse would add a date-format dependency that this file otherwise avoids.

The check digit weights the 43 digits from the right with 2, 3, and so on up to 9, then starts again at 2. It sums the products and takes the remainder modulo 11. A remainder of 0 or 1 gives 0, and any other remainder r gives 11 - r.

Take cUF "35", dhEmi "2024-03-15T10:00:00-03:00", CNPJ "12345678000195", mod "67", serie "1", nCT "123", tpEmis "1" and cCT "4567". The 43 digits are 3524031234567800019567001000000123100004567. The weighted sum is 567, and 567 mod 11 is 6, so the digit is 5. The method sets cDV to "5" and Id to "CTe35240312345678000195670010000001231000045675", and returns the 44 digits. With the same values today, Id and cDV keep whatever the caller typed, and nothing notices if they are wrong. If serie is "1000", the new call throws with "serie must have 1 to 3 digits for the access key", and cDV and Id stay untouched.

Existing behaviour does not change. setId and setCDV still work, nothing runs during marshalling, and a caller that never invokes the method gets exactly the same XML as before. The method and its private static helpers are not fields. Because the class uses field access, JAXB does not treat them as properties, so propOrder and JAXBContext creation are unaffected. The one deliberate side effect is that calling the method overwrites a cDV the caller set earlier, and I document that next to setCDV.

Several comments need updating. The header says formatting is left to the caller, so I add that the key method is the one exception. The note on the versao and Id attributes gains a line saying Id can be filled by the key method. Next to setDhEmi I note that the key takes the year and month from the YYYY-MM prefix. At Emit I note that CNPJ must be digits only because it forms part of the key. Each of these is a place where a reader of today's comments would otherwise assume the fields are never read.

I considered letting the method accept the parts as parameters instead of reading fields. That would duplicate values the caller has just set and bring back the same risk of disagreement. I also considered computing the key lazily inside setId. But the setters run in arbitrary order, so at that point the inputs might not be set yet.

A test should pin down the example above exactly: the returned key, the cDV of "5", and the Id string. It should cover a remainder of 0 or 1 giving a digit of 0. It should show that the padding of serie and nCT appears in the key while the serie and nCT fields keep their unpadded values. It should check that each invalid case throws: a missing emit, a null cCT, a serie that is too long, a CNPJ with punctuation, and a dhEmi without a '-' at index 4. It should also confirm that after such a failure cDV and Id hold their previous values.

@@ -5,7 +5,9 @@
  * getters create on demand. The field access of the package makes each protected field an element
  * of the same name, written in the order that each @XmlType propOrder gives. Every value is a
  * String or an enum, so JAXB writes text exactly as supplied, and any formatting of numbers or
- * dates is left to the caller; null fields produce no element.
+ * dates is left to the caller; null fields produce no element. The one exception is the access
+ * key: InfCte.gerarChaveAcesso pads the key fields, computes the check digit and fills ide.cDV
+ * and the Id attribute from values already set.
  */
 package br.inf.portalfiscal.cte_envio;
 
@@ -36,7 +38,7 @@
         protected InfCteAnu infCteAnu;
         protected TRespTec infRespTec;
         // Written as attributes on infCte rather than as child elements; an attribute left null is
-        // omitted from the output.
+        // omitted from the output. Id can be set directly or filled by gerarChaveAcesso.
         @XmlAttribute(name = "versao", required = true)
         protected String versao;
         @XmlAttribute(name = "Id", required = true)
@@ -52,6 +54,31 @@
         public void setInfRespTec(TRespTec value) { this.infRespTec = value; }
         public void setVersao(String value) { this.versao = value; }
         public void setId(String value) { this.Id = value; }
+
+        // Builds the 44-digit access key from fields already set: cUF, the year and month of
+        // dhEmi, the CNPJ of emit, mod, serie, nCT, tpEmis and cCT, each left-padded with zeros
+        // to its width, then the modulo-11 check digit. The digit replaces ide.cDV, Id becomes
+        // "CTe" followed by the key, and the key is returned. A missing, non-numeric or too long
+        // value throws IllegalStateException and leaves everything unchanged.
+        public String gerarChaveAcesso() {
+            if (ide == null || emit == null) {
+                throw new IllegalStateException("ide and emit must be set before building the access key");
+            }
+            StringBuilder chave = new StringBuilder(44);
+            chave.append(digitos(ide.cUF, 2, "cUF"));
+            chave.append(anoMes(ide.dhEmi));
+            chave.append(digitos(emit.CNPJ, 14, "CNPJ"));
+            chave.append(digitos(ide.mod, 2, "mod"));
+            chave.append(digitos(ide.serie, 3, "serie"));
+            chave.append(digitos(ide.nCT, 9, "nCT"));
+            chave.append(digitos(ide.tpEmis, 1, "tpEmis"));
+            chave.append(digitos(ide.cCT, 8, "cCT"));
+            String cDV = String.valueOf(digitoVerificador(chave));
+            chave.append(cDV);
+            ide.setCDV(cDV);
+            this.Id = "CTe" + chave;
+            return chave.toString();
+        }
 
         // The 28 entries must match the field names exactly, because under field access propOrder
         // names fields; renaming a field without updating this list makes JAXBContext creation
@@ -77,9 +104,11 @@
             public void setMod(String value) { this.mod = value; }
             public void setSerie(String value) { this.serie = value; }
             public void setNCT(String value) { this.nCT = value; }
+            // The access key takes the year and month from the YYYY-MM prefix of dhEmi.
             public void setDhEmi(String value) { this.dhEmi = value; }
             public void setTpImp(String value) { this.tpImp = value; }
             public void setTpEmis(String value) { this.tpEmis = value; }
+            // InfCte.gerarChaveAcesso overwrites cDV with the check digit it computes.
             public void setCDV(String value) { this.cDV = value; }
             public void setTpAmb(String value) { this.tpAmb = value; }
             public void setTpCTe(String value) { this.tpCTe = value; }
@@ -117,7 +146,8 @@
         }
 
         // The address of the issuer uses TEndeEmi, whose UF type TUFSemEX has no EX constant,
-        // unlike TEndereco for the taker.
+        // unlike TEndereco for the taker. CNPJ holds digits only, since it is the issuer part of
+        // the access key.
         @XmlType(name = "", propOrder = {"CNPJ", "IE", "xNome", "xFant", "enderEmit"})
         public static class Emit {
             protected String CNPJ, IE, xNome, xFant;
@@ -314,5 +344,45 @@
             public void setChCte(String value) { this.chCte = value; }
             public void setDEmi(String value) { this.dEmi = value; }
         }
+
+        // Checks that value is 1 to width ASCII digits and pads it with leading zeros.
+        private static String digitos(String value, int width, String name) {
+            if (value == null || value.length() == 0 || value.length() > width) {
+                throw new IllegalStateException(name + " must have 1 to " + width + " digits for the access key");
+            }
+            StringBuilder padded = new StringBuilder(width);
+            for (int i = value.length(); i < width; i++) {
+                padded.append('0');
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException(name + " must have 1 to " + width + " digits for the access key");
+                }
+                padded.append(c);
+            }
+            return padded.toString();
+        }
+
+        // Takes YYMM from a dhEmi such as 2024-03-15T10:00:00-03:00, giving 2403.
+        private static String anoMes(String dhEmi) {
+            if (dhEmi == null || dhEmi.length() < 7 || dhEmi.charAt(4) != '-') {
+                throw new IllegalStateException("dhEmi must start with YYYY-MM for the access key");
+            }
+            return digitos(dhEmi.substring(2, 4), 2, "dhEmi") + digitos(dhEmi.substring(5, 7), 2, "dhEmi");
+        }
+
+        // Modulo 11 over the 43 digits, weights 2 to 9 from the right, restarting after 9; a
+        // remainder of 0 or 1 gives 0, any other r gives 11 - r.
+        private static int digitoVerificador(CharSequence chave) {
+            int soma = 0;
+            int peso = 2;
+            for (int i = chave.length() - 1; i >= 0; i--) {
+                soma += (chave.charAt(i) - '0') * peso;
+                peso = peso == 9 ? 2 : peso + 1;
+            }
+            int resto = soma % 11;
+            return resto < 2 ? 0 : 11 - resto;
+        }
     }
 }
